The login tests only cover a single login, with or without a logout after it. Nothing checks that signing in again after a logout works and stores the new identity rather than the old one. The shared login helper also stops waiting once any outcome has arrived, so a second login could be checked before its own result is in. Add a case for logging in again after logout.

Today logIn taps the help screen's Login row and takes the recorded intent. It builds LoginActivity from that intent and then waits with Await.until(() -> !heard.isEmpty()). That condition is right for a first login only. The listener registered in setUp appends every outcome to heard. After a login and a logout the list already holds [true, false]. A second call would return at once, before the new login had told anyone. Assertions on the stored login values could then read the state left by the logout, or a half-written login.

The helper therefore needs to know how many outcomes it is waiting for. I give it an overload that takes the expected number of entries in heard and waits until heard.size() >= outcomes. The existing no-argument logIn delegates with 1. For one outcome, size() >= 1 is exactly !isEmpty(), so the three existing tests keep their behaviour unchanged. Clearing heard before the second login would also work, but the tests compare the whole list on purpose. Keeping it intact lets the new case assert the full sequence [true, false, true], which is stronger. I also reword the comment above the wait, since it now waits for the expected entry rather than the first one.

The new test logs in with the identity from setUp, taps the Logout row, and switches the sign-in identity through the same system properties to id "8765" and name "Ben Example". It then calls logIn(3). With the current helper the wait would be satisfied straight away, because heard already has two entries. With the new helper it holds until the third notification arrives. The test then checks that the list is [true, false, true], that the login screen is finishing, and that isLoggedIn is true again. It also checks that LoginFacebookId and LoginFacebookName hold the new values rather than "4321" and "Ann Example", and that LoginToken is again 32 characters long. The email property is left as set in setUp, so LoginEmail should read "Tom.Weber@Example.com" once more.

tearDown clears all three facebook properties, so overriding two of them mid-test leaks nothing. I do not pin whether the second token differs from the first, because the existing tests deliberately pin only its length. I also leave out the login log order, since elsewhere only the first entry of getLoginLog and the stored string are checked.

One point still has to be checked when it runs. The help screen probably shows a Login row again once logged out, and tapping Logout probably starts no activity. Otherwise getNextStartedActivity in the second logIn would pick up the wrong intent and the class-name assertion would fail loudly, which is the right outcome for such a regression anyway.

@@ -97,15 +97,23 @@
 
 	/** Opens the login screen from the help screen's Login row and waits for the outcome. */
 	private LoginActivity logIn() throws Exception {
+		return logIn(1);
+	}
+
+	/**
+	 * Opens the login screen from the help screen's Login row and waits until heard holds the
+	 * given number of outcomes, so a login after earlier logins or logouts waits for its own.
+	 */
+	private LoginActivity logIn(int outcomes) throws Exception {
 		tapHelpRow("Login");
 		// The Login row only records a start request; the recorded intent is checked and then used
 		// to build the screen, so any extras the help screen put in reach LoginActivity.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		// The outcome reaches the listener possibly after setup returns; waiting for the first
+		// The outcome reaches the listener possibly after setup returns; waiting for the expected
 		// entry keeps the later assertions from reading a half-finished login.
-		Await.until(() -> !heard.isEmpty());
+		Await.until(() -> heard.size() >= outcomes);
 		return login;
 	}
 
@@ -151,6 +159,23 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogoutStoresTheNewLogin() throws Exception {
+		logIn();
+		tapHelpRow("Logout");
+		// A different identity signs in the second time; the stored values must follow it.
+		System.setProperty("facebook.test.id", "8765");
+		System.setProperty("facebook.test.name", "Ben Example");
+		LoginActivity login = logIn(3);
+		assertEquals(Arrays.asList(true, false, true), heard);
+		assertTrue(login.isFinishing());
+		assertTrue(LoginManager.getApi().isLoggedIn(app));
+		assertEquals("Tom.Weber@Example.com", LocalVariableSettings.getString(LoginLocalVariable.LoginEmail, app));
+		assertEquals(32, LocalVariableSettings.getString(LoginLocalVariable.LoginToken, app).length());
+		assertEquals("8765", LocalVariableSettings.getString(LoginLocalVariable.LoginFacebookId, app));
+		assertEquals("Ben Example", LocalVariableSettings.getString(LoginLocalVariable.LoginFacebookName, app));
+	}
+
+	@Test
 	public void aFailedLoginStoresNothingAndTellsTheListeners() throws Exception {
 		// Bravomex answers an error: the sign-in gave no id.
 		System.setProperty("facebook.test.id", "");
